The course alert list always sizes each row as a fixed share of the list height, so that about ten and a half rows fit. That share is hard-coded in the bind step. Every screen that uses this adapter therefore gets the same density. A layout with a short list or a large font cannot ask for fewer, taller rows.

Callers should be able to choose how many rows fit in the list height, either when creating the adapter or later. Rows already on screen should pick up a new value. Nonsensical values should be refused. Existing callers must keep today's 10.5 rows unchanged.

Today onBindViewHolder sets each row's layout height to the list height divided by the literal 10.5, and then casts the result to int. The comment above it explains the result: a 1050-pixel list gives 100-pixel rows, and about ten and a half rows are visible. Nothing else in the adapter affects row height. The constructor only stores the context, the inflater and the RecyclerView it measures against. The one place that creates the adapter today uses that two-argument constructor and passes its own recycler view.

The need comes straight from that literal. The only way to change how many rows fit on one screen is to change the number in the adapter itself. That change would also affect every other place that might reuse this adapter. The chosen value is a layout decision, and the screen that owns the list should make it. So I want the divisor to become a per-adapter setting whose default is exactly 10.5.

I keep the default as a double constant, 10.5, and store the current value in a double field that starts at that constant. The existing expression already divides an int height by the double literal 10.5. Dividing by a double field that holds 10.5 gives bit-for-bit the same quotient and the same truncation. For a 1050-pixel list the default still gives (int)(1050 / 10.5) = 100. For a 1000-pixel list it still gives (int)(95.238…) = 95. With a count of 7, the 1050-pixel list gets rows of (int)(150.0) = 150 pixels, and the 1000-pixel list gets (int)(142.857…) = 142. I considered a float and rejected it. It would bring a second precision into the calculation for no benefit. The fractional default is the reason the type cannot be int: half a visible row is a deliberate hint that the list scrolls.

There are two ways to supply the value. A three-argument constructor covers callers that know the density when they build the adapter. It delegates to the existing two-argument constructor and then applies the count through the same validating setter. That way both routes share one check. A public setter covers callers that change the density later, for example after a configuration change. A matching getter lets a caller read the current value back. The two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

Validation matters more here than it did with a literal. If the count is zero, the division gives infinity, and the int cast turns that into Integer.MAX_VALUE, which makes one enormous row. A negative count gives a negative height. The value -1 would happen to mean MATCH_PARENT and -2 would happen to mean WRAP_CONTENT, and other negative values mean nothing useful. NaN casts to 0, and so does an infinite count, because the division then yields zero. Either way the rows become invisible. I reject all of these with an IllegalArgumentException that quotes the bad value. The test is written as the negation of "greater than zero" so that NaN fails it too. Infinity gets its own explicit check.

When the setter receives a valid count that differs from the current one, it stores the count and calls notifyDataSetChanged. Row height is written only inside onBindViewHolder, so rows that are already bound keep their old height until they are bound again. Notifying the adapter forces that rebind, and the new height applies on the next layout pass. If the value is unchanged, the setter returns early and avoids a pointless full rebind. The constructor also goes through the setter. At that moment no observer is registered yet, so the notification does nothing, which is harmless.

I thought about moving the height calculation into onCreateViewHolder so that it runs once per view. I do not do that. Views are recycled, so a changed count would never reach views that already exist. The current code also measures the list at bind time, and I do not want to change when the measurement happens. The height assignment stays where it is, inside the try block and before any parsing. A row with a malformed entry still gets the configured height and then ends in the toast, exactly as it does now.

The comment above the height line names 10.5 and the 1050-to-100 example as fixed facts. I reword it so the example is tied to the default and says that the setter changes the share. The header comment at the top of the file describes only the parsing. I add one sentence saying how row height is derived and how to change it, so a reader of the class summary knows the setting exists. The Chinese note about adjusting the height on demand still holds, so it stays.

One edge case is unchanged, and I leave it that way on purpose. If the list has not been laid out yet, getHeight() returns 0 and every row gets height 0 no matter what the count is. That behaviour exists today with the literal divisor. Fixing it would be a separate decision about measurement, not about density, so it does not belong in this change.

Tests should pin down a few things. With the two-argument constructor, getVisibleRowCount returns 10.5, and a bound row in a 1050-pixel list is 100 pixels tall. After setting 7, the same list binds rows at 150 pixels, and the adapter notifies its observers exactly once. Setting 7 a second time triggers no further notification. Setting 0, a negative number, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. Constructing with the three-argument form and a count of 5 gives 210-pixel rows in a 1050-pixel list, and construction with an invalid count throws.

Nothing else changes for callers. The data lists, the view holder, the prefix parsing, the time trimming and the toast text all stay as they are. The adapter gains a public constant for the default, a new constructor, a setter that may throw, and a getter. These are the only differences a caller can observe.

@@ -2,6 +2,8 @@
  * Lists course alert entries from m_AryCourseStr, one per row, each showing an action label and a
  * shortened time. Each entry is a "|"-separated string. onBindViewHolder parses it, picks the
  * label by its prefix and trims the time field. A parse failure shows a toast instead of crashing.
+ * Each row takes the list height divided by the visible row count, which is 10.5 unless a caller
+ * sets another count through the constructor or setVisibleRowCount.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
@@ -24,12 +26,38 @@
     ArrayList<String> m_AryCourseStr_tmp = new ArrayList<String>();
     ArrayList<String> m_AryCourseStr = new ArrayList<String>();
 
+    // Default number of rows that fit in the list height; the half row hints that the list scrolls.
+    public static final double DEFAULT_VISIBLE_ROW_COUNT = 10.5;
+    private double m_VisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
 
     public RecyclerViewAdapter_CourseList(Context context, RecyclerView recycler_view_alert) {
         reference = new WeakReference<Context>(context);
         mContext = reference.get();
         mLayoutInflater = LayoutInflater.from(context);
         m_recycler_view_alert = recycler_view_alert;
+    }
+
+    public RecyclerViewAdapter_CourseList(Context context, RecyclerView recycler_view_alert, double visibleRowCount) {
+        this(context, recycler_view_alert);
+        setVisibleRowCount(visibleRowCount);
+    }
+
+    // Sets how many rows fit in the list height. Fractions are allowed so a partial row can hint
+    // that the list scrolls. Zero, negative, NaN and infinite counts are rejected because they
+    // would give rows of no height or of a meaningless height.
+    public void setVisibleRowCount(double visibleRowCount) {
+        if (!(visibleRowCount > 0) || Double.isInfinite(visibleRowCount))
+            throw new IllegalArgumentException("visibleRowCount must be positive: " + visibleRowCount);
+        if (visibleRowCount == m_VisibleRowCount)
+            return;
+        m_VisibleRowCount = visibleRowCount;
+        // Heights are applied while binding, so rebind the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleRowCount() {
+        return m_VisibleRowCount;
     }
 
     @Override
@@ -41,11 +69,11 @@
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
         try {
             View m_layout = holder.itemView;
-            // Row height is a fixed share of the list height: a 1050-pixel list gives 100-pixel
-            // rows, so about ten and a half rows are visible.
+            // Row height is a share of the list height: with the default of 10.5 visible rows a
+            // 1050-pixel list gives 100-pixel rows; setVisibleRowCount changes the share.
             ViewGroup.LayoutParams param = m_layout.getLayoutParams();
             //高度依照需求調整
-            param.height = (int) (m_recycler_view_alert.getHeight() / 10.5);
+            param.height = (int) (m_recycler_view_alert.getHeight() / m_VisibleRowCount);
             String Currentstr;
             String Nextstr;
             String temp = m_AryCourseStr.get(position);
